Refreshing the call history throws away the list the user is looking at. Every refresh, including the one each time the screen comes back into view, installs a fresh adapter, so the list jumps back to the top. Someone who scrolled down to redial an older entry loses their place after every call.

The refresh also empties the shown rows before the table has been read. If the read fails, the list is left showing rows that no longer exist, and tapping one can crash.

The history should keep its scroll position across refreshes. The shown rows should change only after a complete read.

Today `updateList` starts by clearing the `rows` field and only then queries the history table, filling `rows` from the cursor as it goes. At the end it calls `setListAdapter` with a brand-new `SimpleAdapter` built over that same `rows` list. The old adapter, still attached to the list at that point, is backed by the very list being cleared and refilled. `onListItemClick` indexes straight into `rows` by position.

This causes two problems. First, installing a new adapter on a `ListView` resets its position to the top. Because `onResume` calls `updateList`, every return to the fragment produces a new adapter, including the return after a call started by tapping a history row. The activity also calls `updateList` from elsewhere, probably whenever a new call is recorded, and each of those calls resets the scroll too.

Second, the order of operations is unsafe. `rows.clear()` runs before the query. If `query` or one of the cursor reads throws, the method leaves early with `rows` empty or half filled, and `setListAdapter` is never reached. The list is still bound to the old adapter, whose backing data has changed without any notification. Android's list view probably complains about a count that changed unannounced the next time it lays out. A tap on a row still drawn from the old data ends in `rows.get(position)` on a shorter list, which is an index-out-of-bounds crash.

The fix is to keep one adapter over `rows` for as long as it stays valid, and to change `rows` only once a full read has succeeded. I'm moving the cursor loop into a private helper that copies the table into a fresh list and returns it. The helper keeps the same columns, the same order rule and the same close in `finally`. `updateList` then swaps the contents of `rows` in one step with `clear` plus `addAll`. If no adapter exists yet, it creates one exactly as before and hands it to `setListAdapter`. Otherwise it calls `notifyDataSetChanged`, which refreshes the visible rows and leaves the scroll position alone. The first refresh still goes through `setListAdapter`, so the list fragment's initial loading state is dismissed as it is today.

I considered keeping `setListAdapter` on every refresh and saving and restoring the first visible position around it. That treats the symptom, but it still replaces the adapter and still mutates data that an attached adapter reads. It also leaves the failure case broken. Reading into a separate list first fixes the failure case on its own, and reusing the adapter makes the scroll position survive naturally.

One lifetime issue remains. The `SimpleAdapter` is constructed with `getActivity()` and keeps that context. If the fragment is detached and later attached to another activity, reusing the old adapter would keep the old activity alive and inflate rows with its context. So I'm adding an `onDetach` that drops the held adapter. The next `updateList` after a reattach builds a new one with the current activity. Within one attachment, the view may be torn down and rebuilt. The support list fragment probably re-applies the adapter it already holds when the list view comes back, and since that is the same instance we notify, the refresh still reaches the screen. The early return on a missing view stays as it is, so nothing happens while the view is gone.

Two examples show the difference. Take a history of 30 entries where the user has scrolled so that entry 20 is at the top, taps it, and comes back after the call. With the present lines, `onResume` builds a new adapter and the list shows entry 0 at the top. With the new lines, `rows` is replaced with the 31 rows read from the table, `notifyDataSetChanged` runs, and the list stays near entry 20. Now suppose the query throws on a refresh while 30 rows are shown. At present `rows` is already empty, the list still draws 30 stale rows, and tapping position 3 throws from `rows.get(3)`. With the new lines the exception leaves the helper before `rows` is touched, so the 30 rows and their click targets still agree.

What callers see otherwise is unchanged. `updateList` keeps its name and signature, the interface is untouched, and rows still show the contact over the time from `simple_list_item_2`. Taps still pass the stored operation and contact to `makeCallFromCalledList`. The class comment about copying rows out at each read is still accurate. The method comment on `updateList` gains a sentence about when the rows change and about the kept scroll position.

A test should pin three things. Two consecutive refreshes leave the same adapter instance on the list. A refresh whose query fails leaves `rows` and the adapter count as they were, and a tap still resolves to the previously shown entry. After a detach and reattach, the next refresh installs a new adapter.

@@ -30,10 +30,20 @@
 
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
+	/** Kept across reads so that the list keeps its scroll position. */
+	private SimpleAdapter adapter = null;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		listener = (calledListInterface) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// the adapter holds the activity it was made with
+		adapter = null;
 	}
 
 	@Override
@@ -43,12 +53,30 @@
 	}
 
 	/**
-	 * Reads the history table again; does nothing while the fragment has no view.
+	 * Reads the history table again; does nothing while the fragment has no view. The shown rows
+	 * change only once the whole table has been read, and the list keeps its scroll position.
 	 */
 	public void updateList() {
 		if (getView() == null)
 			return;
+		List<Map<String, String>> fresh = readRows();
 		rows.clear();
+		rows.addAll(fresh);
+		if (adapter == null) {
+			adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+					new String[] { dbInterface.calledlist.ROW_CALLED_CONTACT, dbInterface.calledlist.ROW_TIME },
+					new int[] { android.R.id.text1, android.R.id.text2 });
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the history table into new maps, in the table's order rule.
+	 */
+	private List<Map<String, String>> readRows() {
+		List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
 		Cursor cursor = listener.getDbHelper().getReadableDatabase().query(dbInterface.calledlist.TABLE_NAME,
 				new String[] { dbInterface.calledlist.ROW_OPERATION, dbInterface.calledlist.ROW_CALLED_CONTACT,
 						dbInterface.calledlist.ROW_TIME },
@@ -59,14 +87,12 @@
 				row.put(dbInterface.calledlist.ROW_OPERATION, cursor.getString(0));
 				row.put(dbInterface.calledlist.ROW_CALLED_CONTACT, cursor.getString(1));
 				row.put(dbInterface.calledlist.ROW_TIME, cursor.getString(2));
-				rows.add(row);
+				fresh.add(row);
 			}
 		} finally {
 			cursor.close();
 		}
-		setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { dbInterface.calledlist.ROW_CALLED_CONTACT, dbInterface.calledlist.ROW_TIME },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		return fresh;
 	}
 
 	@Override
